The chat toolbar's back button only works if its event listener is supplied before the view is first created. A listener supplied afterwards is stored but never hooked up, so tapping back does nothing. In the other direction, clearing the listener once the button is live makes the next tap crash with a null pointer. The back button should follow whichever listener is currently set: it should work when one arrives late, switch when it is replaced, and quietly do nothing once it is cleared. Screens that set the listener up front must behave as they do now.

The class comment promises that the setters may be called before or after the first getView. The event listener breaks that promise. setEventListener only writes mEventListener, and the single place that turns it into a click handler is inside the `mBinding == null` branch of getView, which runs once. The comment on the field even records the restriction, saying the listener must be set before the first getView for the button to get a handler at all.

There are two separate failures here. In the first, getView runs while mEventListener is null, so setBackClickListener is never called. A later setEventListener(listener) changes the field, but nothing on the button reads that field, and calling getView again skips the whole setup branch because the binding exists. The button stays dead for the life of this object, with no sign of why.

The second failure is the reverse order. With a listener present at inflation, the handler is `view -> mEventListener.onBackClick()`, which reads the field on every click. That is what makes replacing the listener work, but it also means that setEventListener(null) leaves a handler that dereferences null. A screen that drops its listener during teardown can therefore crash on a tap that arrives while the toolbar is still up.

Take a concrete sequence: getView(parent), then setEventListener(a), then a tap on back. Today a.onBackClick() is called zero times. With the wiring shared between getView and the setter, the setter sees a non-null mBinding and installs a handler, and once the binding has applied it the tap calls a.onBackClick() once. For the other sequence, setEventListener(a), getView(parent), setEventListener(null) and a tap, today's result is a NullPointerException; afterwards the tap does nothing.

The smallest alternative would be to install one permanent handler in getView that checks for null on each click, and leave the setter alone. It would cure both failures, but it would also attach a handler to toolbars that never get a listener, where none is attached now. That could make an inert button start reacting to touches or be announced as clickable. I prefer to keep the present rule that no listener means no handler, so the setter has to push to the binding, which is also what the class comment says setters do.

So the decision goes into one private method, updateBackClickListener, called from getView during setup and from setEventListener when the binding exists. It passes null to setBackClickListener when there is no listener and a handler otherwise. During setup with no listener, that explicit null should amount to the variable's initial state, so a toolbar without a listener comes out the same as before.

Pushing null is not quite enough on its own. A value handed to a data binding is normally applied on a later pass rather than immediately, so for a short time after setEventListener(null) the button can still hold the old handler. A tap in that window would hit the same null dereference. For that reason the handler goes through dispatchBackClick, which copies mEventListener to a local, checks it and only then calls onBackClick. Reading the field at click time also keeps a replacement effective straight away, even before the new handler is applied.

I considered calling executePendingBindings in setEventListener to close that window. It would flush every other pending value as a side effect and force view work at the moment of the call, whichever thread that happens on. getView does it because it hands out a view that should already be complete; a setter has no such need once the dispatch tolerates a missing listener.

Existing callers should notice nothing unwelcome. The blocked contacts screen passes its listener as a lambda, so EventListener has to keep exactly one abstract method, and it does; only documentation is added there. The signature of setEventListener is also unchanged. The field comment becomes false once late listeners are honoured, so it needs rewriting, and the class comment can say outright that the back button is covered by the same promise.

Tests should pin four orders: listener before getView, listener after getView, replacement after getView, and clearing after getView. The late case must let the pending bindings run before it clicks, otherwise it checks the timing of the binding rather than the wiring. The clearing case is worth clicking both before and after that pass, since the two go through different guards. One more check is useful: a toolbar that never receives a listener should still end up with no click handler on its back button.

@@ -3,7 +3,8 @@
  * leading icon, a participants widget and a back button. Each setter stores its value in a field
  * and, if the layout binding already exists, pushes it straight to the binding. getView inflates
  * the binding once and replays every stored value, so the setters may be called before or after
- * the first getView.
+ * the first getView. This covers the event listener as well: the back button follows whichever
+ * listener is set at the moment and does nothing while there is none.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -27,6 +28,10 @@
 public class ChatTitleToolbarView extends ToolbarView
 {
     public interface EventListener {
+        /**
+         * Called on each click on the back button while this listener is the one set on the
+         * toolbar view.
+         */
         void onBackClick();
     }
 
@@ -36,9 +41,9 @@
     private List<User> mParticipants;
 
     /**
-     * The listener must be set before the first getView for the back button to get a click handler
-     * at all. Once a handler is wired, the lambda reads this field on each click, so a later
-     * replacement still takes effect.
+     * May be null, and may change at any time before or after the first getView. The back button's
+     * click handler reads this field on each click, so a replacement takes effect at once and a
+     * cleared listener is never called.
      */
     EventListener mEventListener;
     ChatToolbarTitleViewLayoutBinding mBinding;
@@ -98,9 +103,17 @@
         }
     }
 
+    /**
+     * Passing null detaches the current listener, after which clicks on the back button are
+     * ignored. A listener set after inflation is wired to the existing back button.
+     */
     public void setEventListener(EventListener eventListener)
     {
         this.mEventListener = eventListener;
+
+        if(mBinding != null) {
+            updateBackClickListener();
+        }
     }
 
     @Override
@@ -117,9 +130,7 @@
         if (mBinding == null) {
             mBinding = ChatToolbarTitleViewLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-            if (mEventListener != null) {
-                mBinding.setBackClickListener(view -> mEventListener.onBackClick());
-            }
+            updateBackClickListener();
 
             if (mParticipants != null) {
                 mBinding.participantsWidget.setParticipants(mParticipants);
@@ -141,4 +152,30 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Gives the back button a click handler if a listener is set, and takes the handler away if
+     * not. The binding must already exist.
+     */
+    private void updateBackClickListener()
+    {
+        if (mEventListener != null) {
+            mBinding.setBackClickListener(view -> dispatchBackClick());
+        } else {
+            mBinding.setBackClickListener(null);
+        }
+    }
+
+    /**
+     * The binding may apply a changed handler only on its next pass, so a click can still arrive
+     * here just after the listener was cleared. Such a click is dropped.
+     */
+    private void dispatchBackClick()
+    {
+        EventListener eventListener = mEventListener;
+
+        if (eventListener != null) {
+            eventListener.onBackClick();
+        }
+    }
 }
